Each listing entry keeps its latitude and longitude only as the strings it was given. Any code that needs them as numbers, such as map markers, sorting by nearness or recomputing distances when the user's position changes, has to parse both strings for every entry on every pass, and each caller has to handle blank or malformed values itself. I want each entry to parse its coordinates once, when they are set. It should hand out the numeric values and say whether a usable pair exists. The existing string getters must return exactly what they return today.

Today the entity is a plain holder. setLATITUDE and setLONGITUDE store whatever string arrives, and getLATITUDE and getLONGITUDE return it untouched. DISTANCE is a separate double, and the class comment above it says outright that nothing here derives it from the coordinates. So any consumer wanting numbers has to run Double.parseDouble itself. The list screen keeps a List of these entities, and the adapter binds one per row as the user scrolls. Any per-entry coordinate work therefore repeats across the whole list, and again on every refresh. Parsing a decimal string is not free, and it also forces a NumberFormatException path into every consumer.

The entity is the natural place to hold the parsed form, because the setters are the single point where the strings change. I parse in the setters and keep two double fields beside the strings. That makes the numbers always consistent with the strings without any lazy bookkeeping. A lazy parse inside a getter would need a "parsed yet" flag and would still cost a branch on each read. Parsing in the setter puts the cost once per value, at load time, which happens far less often than the reads.

I keep the string fields and their getters exactly as they are. Something may serialise or send them on as-is, and changing them could alter the text other code sees. The existing getters and setters keep their names and signatures, so nothing that reads the entry today notices a difference. DISTANCE also stays untouched. The new values sit beside it, and nothing computes it from them. I extend the comment above DISTANCE to point at the parsed fields, so it stays accurate.

For values that cannot be read, I use Double.NaN rather than 0. Zero is a real coordinate, and treating a missing latitude as 0 would quietly put entries on the equator. NaN is also the initial value of both fields, so an entry whose coordinates are never set reads as "no coordinates" rather than as a point. Alongside the two numeric getters I add a small boolean check that both values are present. Callers then skip unplaced entries with one call instead of two NaN tests.

The parsing helper is private and static, and it handles three cases. A null or empty string returns NaN without throwing. A string that Double.parseDouble rejects is caught and also becomes NaN, so a bad value from a feed never crashes a setter. Anything parseDouble accepts is kept as it returns it. That includes surrounding whitespace, which parseDouble already trims, so " 31.2304 " reads as 31.2304. A whitespace-only string falls through to the caught exception and becomes NaN. Literal texts such as "NaN" or "Infinity" pass through as parseDouble gives them. Only the NaN case counts as missing in the presence check.

Two examples make the difference concrete. With setLATITUDE("31.2304") and setLONGITUDE("121.4737"), today getLATITUDE returns "31.2304", and every consumer must parse it each time it needs the number. After the change, getLATITUDE still returns "31.2304", getLatitudeValue returns 31.2304, getLongitudeValue returns 121.4737, and hasCoordinates is true. With setLONGITUDE(""), today a consumer calling parseDouble on it gets a NumberFormatException. After the change, getLONGITUDE still returns "", getLongitudeValue is NaN, and hasCoordinates is false.

Setting a coordinate to null follows the same path as empty: the string field becomes null as before, and the numeric field returns to NaN. A later valid set overwrites both, so the pair never drifts apart. The parsed fields are private with no setters of their own, so the only way to change them is through the existing string setters.

A test should pin down a normal pair parsing to the expected doubles. It should check that null, empty, whitespace-only and non-numeric strings give NaN without throwing. It should check that a fresh entity reports no coordinates, and that re-setting a coordinate to an unreadable value clears a previously valid number. It should also confirm that the string getters return exactly what was passed in, including the padded and malformed inputs.

@@ -36,7 +36,8 @@
     private int PRICE;
     /**
      * DISTANCE is a double while LATITUDE and LONGITUDE are strings; nothing here computes
-     * DISTANCE from them, so it is whatever was last set.
+     * DISTANCE from them, so it is whatever was last set. The strings are also kept parsed as
+     * doubles, see latitudeValue and longitudeValue.
      */
     private double DISTANCE;
     private int SOLD;
@@ -48,6 +49,13 @@
      * size, and COUPON is null until set.
      */
     private List<ListCouponBean> COUPON;
+    /**
+     * LATITUDE and LONGITUDE parsed once when set, so code that walks the whole list for numeric
+     * coordinates does not parse the strings again on every pass. NaN while the matching string is
+     * unset, empty or not a number.
+     */
+    private double latitudeValue = Double.NaN;
+    private double longitudeValue = Double.NaN;
 
     public long getS_ID() {
         return S_ID;
@@ -159,6 +167,7 @@
 
     public void setLATITUDE(String LATITUDE) {
         this.LATITUDE = LATITUDE;
+        this.latitudeValue = parseCoordinate(LATITUDE);
     }
 
     public String getLONGITUDE() {
@@ -167,6 +176,28 @@
 
     public void setLONGITUDE(String LONGITUDE) {
         this.LONGITUDE = LONGITUDE;
+        this.longitudeValue = parseCoordinate(LONGITUDE);
+    }
+
+    /**
+     * LATITUDE as a number, parsed when it was set; NaN if it cannot be read as one.
+     */
+    public double getLatitudeValue() {
+        return latitudeValue;
+    }
+
+    /**
+     * LONGITUDE as a number, parsed when it was set; NaN if it cannot be read as one.
+     */
+    public double getLongitudeValue() {
+        return longitudeValue;
+    }
+
+    /**
+     * True when both coordinates were set to readable numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeValue) && !Double.isNaN(longitudeValue);
     }
 
     public List<ListCouponBean> getCOUPON() {
@@ -177,4 +208,15 @@
         this.COUPON = COUPON;
     }
 
+    private static double parseCoordinate(String value) {
+        if (value == null || value.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
